The facial-recognition messenger does every numbered step inline, so each public method spells out the same set-fields, process, send, parse sequence. The chained flows in face recognition and contract signing each repeat the "success code and status 30" test twice and write the "30", "21" and "20" statuses as bare literals, including an odd `"30".toString()`. The 2575 step also sets the binding serial number twice. Please restructure the class so each numbered step is defined once and the pass test and reported statuses live in one place. Every public method must keep exactly the same results and sending order.

Today each public method of TxFRMessenger carries its whole transport sequence inline. verifyAccount builds a Tx2571Request field by field, calls process(), creates a TxMessenger, sends the message and signature, wraps the two returned strings in a Tx2571Response, and only then copies fields into the facade response. getSms repeats the same shape for 2573. recognizeFace and signContract each do it twice, once per step. Most of each method is transport plumbing, and the part that matters, which step runs and which status the caller sees, is buried in the middle of it.

The chained flows show the duplication most clearly. The test `(PaymentEnvironment.SUCCESS_CODE.equals(x.getCode())) && ("30".equals(x.getStatus()))` appears four times: for 2901, for 2572, and for 2574 and 2575. In two of those places it is negated to pick "21". The reported statuses are bare literals. recognizeFace starts `status` at "30" and overwrites it with "21" or "20". signContract does the same but writes `"30".toString()` and `"20".toString()`, which are no-ops that suggest the two methods were copied and edited by hand. If someone changes the pass rule or one status in one method, nothing keeps the other in step. There is also a plain slip: in the 2575 block, `req2575.setTxSNBinding(req.getTxSNBinding())` is called twice in a row. It is harmless because the value is the same, but it shows that inline request building invites mistakes.

My plan is to give every numbered step its own private method: send2571, send2901, send2572, send2573, send2574 and send2575. Each one takes the facade request it reads from and returns the parsed numbered response. Inside, the order stays exactly as it is now: all setters, then process(), then the message and signature are read and sent, then the two reply strings go into the response constructor in order. I keep the comment about setters belonging above process() next to the 2571 call, where it still applies. The single default-endpoint send goes through a small private method, exchange, that creates a fresh TxMessenger per call, just as the inline code does. No state is shared between calls, so the header's promise still holds.

The photo upload is the one step that does not use the default endpoint. It calls the three-argument send with Gateway4FileEnvironment.GATEWAY4FILE_URL. I leave that call inside send2901 in the same form it has now rather than widening exchange with a URL parameter. A separate overload would be used exactly once, and keeping the file-gateway call next to its comment makes the exception obvious where it happens. The import of Gateway4FileEnvironment therefore stays, and so does the TxMessenger import, which exchange and send2901 still use.

The pass test becomes one static method, passed(code, status). It returns `PaymentEnvironment.SUCCESS_CODE.equals(code) && STATUS_PASSED.equals(status)`. Calling equals on the constant and on SUCCESS_CODE keeps the present behaviour when the reply's code or status is null: the result is simply false, as it is today. The three statuses become private constants: STATUS_PASSED "30", STATUS_SECOND_STEP_FAILED "21" and STATUS_FIRST_STEP_FAILED "20". They are private because they describe this class's reporting scheme and nothing outside is known to need them. Callers compare against the string "30" directly, and that still works because the values do not change.

I considered a shared helper that runs "step one, then maybe step two" generically for both chained flows. The code itself points away from it. The two flows copy different fields: signContract also copies the user id, contract number, contract name and sign phone number from 2575. The facade response types have no common type that I can rely on. A generic chain would need callbacks or reflection, which is heavier than the few lines of branching it would save. So the branching stays in each public method, now short enough to read at a glance, and only the pieces that are truly identical move out.

With the helpers in place, the status logic in each chained method becomes a single expression in the success branch. After the first step passes, `String status = passed(second.getCode(), second.getStatus()) ? STATUS_PASSED : STATUS_SECOND_STEP_FAILED` is followed by the unchanged `resp.setStatus(status)` and the unchanged copies from the second response. The else branch sets STATUS_FIRST_STEP_FAILED directly and copies from the first response as before. The method-wide `status` variable that began at "30" is no longer needed. Declaring the status where it is decided removes the mutable default that made the first version of the flow harder to follow.

Take recognizeFace where 2901 returns the success code but status "10". Now the `if` is false, no 2572 request is built or sent, `status` becomes "20", and code, message, response code and response message come from 2901. Under the new lines, passed returns false for the same reason, send2572 is never called, STATUS_FIRST_STEP_FAILED "20" is set, and the same four fields come from 2901. Nothing a caller can observe differs.

Now take signContract where 2574 returns the success code and "30", and 2575 returns the success code but status "20". Now 2575 is sent, the negated test sets `status` to "21", and the response gets 2575's code and messages plus its user id, contract number, contract name and sign phone number. Under the new lines, passed on 2574 is true, send2575 runs, passed on 2575 is false so status is "21", and exactly the same setters run in the same order. When both steps pass, both versions report "30".

Dropping the duplicate setTxSNBinding in send2575 changes nothing on the wire, because the second call wrote the same value the first one did. The request fields, their order before process(), and the endpoints are otherwise identical, so the message format the server relies on does not change. The SMS code still reaches 2574 through setSMSValidationCode from getSmsValidationCode, and location and the not-send-password flag still reach 2575.

The comments need care so none of them become false. The file header describes the per-step order as something each public method does. It should now say that each numbered step lives in its own private method and that the public methods only chain steps and copy fields. The comment saying recognizeFace's status "starts as 30" no longer describes anything, so it goes. The comments about when the second step runs, which response supplies the code on failure, and that signContract's user and contract fields stay null on the "20" path remain true and stay beside the code they describe. The remark that only the upload uses the file gateway URL moves with that call into send2901.

Exceptions keep their current behaviour. Every helper declares throws Exception, like the public methods, and nothing catches anything, so a failed send or a malformed reply still propagates to the caller exactly as before. The reply array is still indexed at 0 and 1 without checks, matching the present lines. The order of sends is also unchanged: in both chains the first step's message is fully sent and parsed before the second request is built.

A test should pin down the status scheme through the public methods, which is how callers already use this class. verifyAccount and getSms return the reply's status unchanged. signContract reports "30" with 2575's contract fields when both steps pass, "21" with 2575's code and fields when only 2575 fails, and "20" with 2574's code and null contract fields when 2574 fails. The same three cases apply to recognizeFace, with the extra check that a success code paired with a non-"30" first-step status still yields "20". These cases guard the one risky part of the restructuring: that passed and the constants reproduce the old literals exactly.

@@ -1,12 +1,13 @@
 /*
  * Runs facial-recognition signing by mapping each facade request onto one or two numbered
- * transaction requests and returning a facade response. Every step follows the same order: set
- * fields, call process(), send the message and signature through a new TxMessenger, then build the
- * numbered response from the two returned strings and copy its fields out through the facade's
- * package-private setters. recognizeFace and signContract chain two transactions, sending the
- * second only when the first returns the success code and status "30". Their reported status is
- * "30" when both steps pass, "21" when only the second fails and "20" when the first fails. No
- * state is shared between calls.
+ * transaction requests and returning a facade response. Each numbered step lives in its own
+ * private method that sets fields, calls process(), sends the message and signature through a new
+ * TxMessenger and builds the numbered response from the two returned strings; the public methods
+ * only chain those steps and copy fields out through the facade's package-private setters.
+ * recognizeFace and signContract chain two transactions, sending the second only when the first
+ * passes, that is returns the success code and status "30". Their reported status is "30" when
+ * both steps pass, "21" when only the second fails and "20" when the first fails. No state is
+ * shared between calls.
  */
 package payment.api.tx.facialrecognition;
 
@@ -32,10 +33,167 @@
 public class TxFRMessenger
 {
 	/**
+	 * Status a numbered step returns when it passes, and the status reported when both steps of a
+	 * chained flow pass.
+	 */
+	private static final String STATUS_PASSED="30";
+
+	/**
+	 * Status reported when the first step of a chained flow passes and the second does not.
+	 */
+	private static final String STATUS_SECOND_STEP_FAILED="21";
+
+	/**
+	 * Status reported when the first step of a chained flow fails and the second is never sent.
+	 */
+	private static final String STATUS_FIRST_STEP_FAILED="20";
+
+	/**
 	 * 银行账户验证
 	 */
 	public TxAccountVerifyResponse verifyAccount(TxAccountVerifyRequest req) throws Exception {
 
+		// A single round trip: the 2571 reply is copied out with no status rewriting.
+		Tx2571Response respDetails = send2571(req);
+
+		TxAccountVerifyResponse resp= new TxAccountVerifyResponse();
+
+		// Both groups of fields are copied unchanged, so a null from the reply stays null in the
+		// facade response.
+		resp.setCode(respDetails.getCode());
+		resp.setMessage(respDetails.getMessage());
+
+		resp.setStatus(respDetails.getStatus());
+		resp.setResponseCode(respDetails.getResponseCode());
+		resp.setResponseMessage(respDetails.getResponseMessage());
+		resp.setIssueBankID(respDetails.getIssueBankID());
+		resp.setIssueCardType(respDetails.getIssueCardType());
+
+		return resp;
+    }
+
+	/**
+	 * 人脸识别
+	 */
+	public TxFaceRecognizeResponse recognizeFace(TxFaceRecognizeRequest req) throws Exception {
+		TxFaceRecognizeResponse resp=new TxFaceRecognizeResponse();
+
+		//文件通道发送照片
+		Tx2901Response respDetails2901 = send2901(req);
+		// The second step runs only when both the code and the status pass. A success code with
+		// any status other than "30" takes the else branch and reports "20".
+		if (passed(respDetails2901.getCode(), respDetails2901.getStatus()))
+		{
+			//人脸识别请求
+			Tx2572Response respDetails2572 = send2572(req);
+			// If the recognition step fails, the status becomes "21". The code and messages still
+			// come from 2572, so the caller sees the second step's error, not the upload's.
+			String status=passed(respDetails2572.getCode(), respDetails2572.getStatus()) ? STATUS_PASSED : STATUS_SECOND_STEP_FAILED;
+			
+			resp.setCode(respDetails2572.getCode());
+			resp.setMessage(respDetails2572.getMessage());
+			resp.setStatus(status);
+			resp.setResponseCode(respDetails2572.getResponseCode());
+			resp.setResponseMessage(respDetails2572.getResponseMessage());
+		}
+		else
+		{
+			// No 2572 request is sent on this path, and the caller gets 2901's code and messages.
+			resp.setCode(respDetails2901.getCode());
+			resp.setMessage(respDetails2901.getMessage());
+
+			resp.setStatus(STATUS_FIRST_STEP_FAILED);
+			resp.setResponseCode(respDetails2901.getResponseCode());
+			resp.setResponseMessage(respDetails2901.getResponseMessage());
+		}
+
+		return resp;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	public TxSmsGetResponse getSms(TxSmsGetRequest req) throws Exception
+	{
+		// A single round trip with no status rewriting: the status comes straight from the reply.
+		Tx2573Response respDetails = send2573(req);
+
+		TxSmsGetResponse resp= new TxSmsGetResponse();
+
+		resp.setCode(respDetails.getCode());
+		resp.setMessage(respDetails.getMessage());
+
+		resp.setStatus(respDetails.getStatus());
+		resp.setResponseCode(respDetails.getResponseCode());
+		resp.setResponseMessage(respDetails.getResponseMessage());
+
+		return resp;
+	}
+
+	/**
+	 * 合同签约
+	 */
+	public TxContractSignResponse signContract(TxContractSignRequest req) throws Exception
+	{
+		// Uses the same "30", "21" and "20" status scheme as recognizeFace.
+		TxContractSignResponse resp=new TxContractSignResponse();
+
+		Tx2574Response respDetails2574 = send2574(req);
+		// The 2575 request is sent only after 2574 returns the success code and status "30".
+		// Otherwise only 2574's result is reported.
+		if (passed(respDetails2574.getCode(), respDetails2574.getStatus()))
+		{
+			Tx2575Response respDetails2575 = send2575(req);
+			// The user and contract fields below are copied even when the status is "21", carrying
+			// whatever 2575 returned.
+			String status=passed(respDetails2575.getCode(), respDetails2575.getStatus()) ? STATUS_PASSED : STATUS_SECOND_STEP_FAILED;
+
+			resp.setCode(respDetails2575.getCode());
+			resp.setMessage(respDetails2575.getMessage());
+
+			resp.setStatus(status);
+			resp.setResponseCode(respDetails2575.getResponseCode());
+			resp.setResponseMessage(respDetails2575.getResponseMessage());
+			resp.setUserId(respDetails2575.getUserId());
+			resp.setContractNo(respDetails2575.getContractNo());
+			resp.setContractName(respDetails2575.getContractName());
+			resp.setSignPhoneNumber(respDetails2575.getSignPhoneNumber());
+		}
+		else
+		{
+			// On this path the user, contract and phone fields of the response are never set and
+			// stay null.
+			resp.setCode(respDetails2574.getCode());
+			resp.setMessage(respDetails2574.getMessage());
+
+			resp.setStatus(STATUS_FIRST_STEP_FAILED);
+			resp.setResponseCode(respDetails2574.getResponseCode());
+			resp.setResponseMessage(respDetails2574.getResponseMessage());
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Whether one step of a chained flow passed: the success code together with status "30".
+	 */
+	private static boolean passed(String code, String status)
+	{
+		return PaymentEnvironment.SUCCESS_CODE.equals(code) && STATUS_PASSED.equals(status);
+	}
+
+	/**
+	 * Sends one signed message to the default endpoint through a new TxMessenger. The two strings
+	 * of the reply go in order into the numbered response constructor.
+	 */
+	private String[] exchange(String message, String signature) throws Exception
+	{
+		TxMessenger txMessenger=new TxMessenger();
+		return txMessenger.send(message, signature);
+	}
+
+	private Tx2571Response send2571(TxAccountVerifyRequest req) throws Exception
+	{
 		Tx2571Request reqDetails=new Tx2571Request();
 		reqDetails.setInstitutionID(req.getInstitutionID());
 		reqDetails.setTxSNBinding(req.getTxSNBinding());
@@ -50,41 +208,13 @@
 		// Every field is set before process() and the message and signature are read only after
 		// it, so new setters belong above this call.
 		reqDetails.process();
-		
-		TxMessenger txMessenger = new TxMessenger();
-
-		String[] respMsg=null;
-		// The two strings of the reply go in order into the response constructor, which the
-		// getters below read from.
-		respMsg=txMessenger.send(reqDetails.getRequestMessage(), reqDetails.getRequestSignature());
-		Tx2571Response respDetails = new Tx2571Response(respMsg[0],respMsg[1]);
-
-		TxAccountVerifyResponse resp= new TxAccountVerifyResponse();
-
-		// Both groups of fields are copied unchanged, so a null from the reply stays null in the
-		// facade response.
-		resp.setCode(respDetails.getCode());
-		resp.setMessage(respDetails.getMessage());
-
-		resp.setStatus(respDetails.getStatus());
-		resp.setResponseCode(respDetails.getResponseCode());
-		resp.setResponseMessage(respDetails.getResponseMessage());
-		resp.setIssueBankID(respDetails.getIssueBankID());
-		resp.setIssueCardType(respDetails.getIssueCardType());
-
-		return resp;
-    }
-
-	/**
-	 * 人脸识别
-	 */
-	public TxFaceRecognizeResponse recognizeFace(TxFaceRecognizeRequest req) throws Exception {
-		// Starts as "30" and keeps that value only if both the photo upload and the recognition
-		// step pass.
-		String status="30";
-		TxFaceRecognizeResponse resp=new TxFaceRecognizeResponse();
-		
-		//文件通道发送照片
+
+		String[] respMsg=exchange(reqDetails.getRequestMessage(), reqDetails.getRequestSignature());
+		return new Tx2571Response(respMsg[0],respMsg[1]);
+	}
+
+	private Tx2901Response send2901(TxFaceRecognizeRequest req) throws Exception
+	{
 		Tx2901Request req2901=new Tx2901Request();
 		req2901.setInstitutionID(req.getInstitutionID());
 		req2901.setTxSNBinding(req.getTxSNBinding());
@@ -93,151 +223,60 @@
 		req2901.setImageEnvFileName(req.getImageEnvFileName());
 		req2901.setImageEnvContent(req.getImageEnvContent());
 		req2901.process();
-		
-		TxMessenger txMessenger1=new TxMessenger();
-		String[] respMsg1=null;
-		// Unlike the other sends, the photo upload goes to the file gateway URL rather than the
+
+		// Unlike the other steps, the photo upload goes to the file gateway URL rather than the
 		// default endpoint.
-		respMsg1=txMessenger1.send(req2901.getRequestMessage(), req2901.getRequestSignature(), Gateway4FileEnvironment.GATEWAY4FILE_URL);
-		Tx2901Response respDetails2901 = new Tx2901Response(respMsg1[0],respMsg1[1]);
-		// The second step runs only when both the code and the status pass. A success code with
-		// any status other than "30" takes the else branch and reports "20".
-		if ((PaymentEnvironment.SUCCESS_CODE.equals(respDetails2901.getCode())) && ("30".equals(respDetails2901.getStatus())))
-		{
-			//人脸识别请求
-			Tx2572Request req2572=new Tx2572Request();
-			req2572.setInstitutionID(req.getInstitutionID());
-			req2572.setTxSNBinding(req.getTxSNBinding());
-			req2572.setDelta(req.getDelta());
-			req2572.process();
-			
-			TxMessenger txMessenger2=new TxMessenger();
-			String[] respMsg2=null;
-			respMsg2=txMessenger2.send(req2572.getRequestMessage(), req2572.getRequestSignature());
-			Tx2572Response respDetails2572 = new Tx2572Response(respMsg2[0],respMsg2[1]);
-			// If the recognition step fails, the status becomes "21". The code and messages still
-			// come from 2572, so the caller sees the second step's error, not the upload's.
-			if (!((PaymentEnvironment.SUCCESS_CODE.equals(respDetails2572.getCode())) && ("30".equals(respDetails2572.getStatus()))))
-				status="21";
-			
-			resp.setCode(respDetails2572.getCode());
-			resp.setMessage(respDetails2572.getMessage());
-			resp.setStatus(status);
-			resp.setResponseCode(respDetails2572.getResponseCode());
-			resp.setResponseMessage(respDetails2572.getResponseMessage());
-		}
-		else
-		{
-			// No 2572 request is sent on this path, and the caller gets 2901's code and messages.
-			status="20";
-
-			resp.setCode(respDetails2901.getCode());
-			resp.setMessage(respDetails2901.getMessage());
-
-			resp.setStatus(status);
-			resp.setResponseCode(respDetails2901.getResponseCode());
-			resp.setResponseMessage(respDetails2901.getResponseMessage());
-		}
-
-		return resp;
-	}
-
-	/**
-	 * 获取验证码
-	 */
-	public TxSmsGetResponse getSms(TxSmsGetRequest req) throws Exception
-	{
-		// A single round trip with no status rewriting: the status comes straight from the reply.
+		TxMessenger txMessenger=new TxMessenger();
+		String[] respMsg=txMessenger.send(req2901.getRequestMessage(), req2901.getRequestSignature(), Gateway4FileEnvironment.GATEWAY4FILE_URL);
+		return new Tx2901Response(respMsg[0],respMsg[1]);
+	}
+
+	private Tx2572Response send2572(TxFaceRecognizeRequest req) throws Exception
+	{
+		Tx2572Request req2572=new Tx2572Request();
+		req2572.setInstitutionID(req.getInstitutionID());
+		req2572.setTxSNBinding(req.getTxSNBinding());
+		req2572.setDelta(req.getDelta());
+		req2572.process();
+
+		String[] respMsg=exchange(req2572.getRequestMessage(), req2572.getRequestSignature());
+		return new Tx2572Response(respMsg[0],respMsg[1]);
+	}
+
+	private Tx2573Response send2573(TxSmsGetRequest req) throws Exception
+	{
 		Tx2573Request reqDetails=new Tx2573Request();
 		reqDetails.setInstitutionID(req.getInstitutionID());
 		reqDetails.setTxSNBinding(req.getTxSNBinding());
 		reqDetails.setPhoneNumber(req.getPhoneNumber());
 		reqDetails.process();
-		
-		TxMessenger txMessenger = new TxMessenger();
-
-		String[] respMsg=null;
-		respMsg=txMessenger.send(reqDetails.getRequestMessage(), reqDetails.getRequestSignature());
-		Tx2573Response respDetails = new Tx2573Response(respMsg[0],respMsg[1]);
-
-		TxSmsGetResponse resp= new TxSmsGetResponse();
-
-		resp.setCode(respDetails.getCode());
-		resp.setMessage(respDetails.getMessage());
-
-		resp.setStatus(respDetails.getStatus());
-		resp.setResponseCode(respDetails.getResponseCode());
-		resp.setResponseMessage(respDetails.getResponseMessage());
-
-		return resp;
-	}
-
-	/**
-	 * 合同签约
-	 */
-	public TxContractSignResponse signContract(TxContractSignRequest req) throws Exception
-	{
-		// Uses the same "30", "21" and "20" status scheme as recognizeFace.
-		String status="30".toString();
-
-		TxContractSignResponse resp=new TxContractSignResponse();
-
+
+		String[] respMsg=exchange(reqDetails.getRequestMessage(), reqDetails.getRequestSignature());
+		return new Tx2573Response(respMsg[0],respMsg[1]);
+	}
+
+	private Tx2574Response send2574(TxContractSignRequest req) throws Exception
+	{
 		Tx2574Request req2574=new Tx2574Request();
 		req2574.setInstitutionID(req.getInstitutionID());
 		req2574.setTxSNBinding(req.getTxSNBinding());
 		req2574.setSMSValidationCode(req.getSmsValidationCode());
 		req2574.process();
 
-		TxMessenger txMessenger1=new TxMessenger();
-		String[] respMsg1=null;
-		respMsg1=txMessenger1.send(req2574.getRequestMessage(), req2574.getRequestSignature());
-		Tx2574Response respDetails2574 = new Tx2574Response(respMsg1[0],respMsg1[1]);
-		// The 2575 request is sent only after 2574 returns the success code and status "30".
-		// Otherwise only 2574's result is reported.
-		if ((PaymentEnvironment.SUCCESS_CODE.equals(respDetails2574.getCode())) && ("30".equals(respDetails2574.getStatus())))
-		{
-			Tx2575Request req2575=new Tx2575Request();
-			req2575.setInstitutionID(req.getInstitutionID());
-			req2575.setTxSNBinding(req.getTxSNBinding());
-			req2575.setTxSNBinding(req.getTxSNBinding());
-			req2575.setLocation(req.getLocation());
-			req2575.setNotSendPwd(req.getNotSendPwd());
-			req2575.process();
-
-			TxMessenger txMessenger2=new TxMessenger();
-			String[] respMsg2=null;
-			respMsg2=txMessenger2.send(req2575.getRequestMessage(), req2575.getRequestSignature());
-			Tx2575Response respDetails2575 = new Tx2575Response(respMsg2[0],respMsg2[1]);
-			// The user and contract fields below are copied even when the status is "21", carrying
-			// whatever 2575 returned.
-			if (!((PaymentEnvironment.SUCCESS_CODE.equals(respDetails2575.getCode())) && ("30".equals(respDetails2575.getStatus()))))
-				status="21";
-
-			resp.setCode(respDetails2575.getCode());
-			resp.setMessage(respDetails2575.getMessage());
-
-			resp.setStatus(status);
-			resp.setResponseCode(respDetails2575.getResponseCode());
-			resp.setResponseMessage(respDetails2575.getResponseMessage());
-			resp.setUserId(respDetails2575.getUserId());
-			resp.setContractNo(respDetails2575.getContractNo());
-			resp.setContractName(respDetails2575.getContractName());
-			resp.setSignPhoneNumber(respDetails2575.getSignPhoneNumber());
-		}
-		else
-		{
-			// On this path the user, contract and phone fields of the response are never set and
-			// stay null.
-			status="20".toString();
-
-			resp.setCode(respDetails2574.getCode());
-			resp.setMessage(respDetails2574.getMessage());
-
-			resp.setStatus(status);
-			resp.setResponseCode(respDetails2574.getResponseCode());
-			resp.setResponseMessage(respDetails2574.getResponseMessage());
-		}
-
-		return resp;
+		String[] respMsg=exchange(req2574.getRequestMessage(), req2574.getRequestSignature());
+		return new Tx2574Response(respMsg[0],respMsg[1]);
+	}
+
+	private Tx2575Response send2575(TxContractSignRequest req) throws Exception
+	{
+		Tx2575Request req2575=new Tx2575Request();
+		req2575.setInstitutionID(req.getInstitutionID());
+		req2575.setTxSNBinding(req.getTxSNBinding());
+		req2575.setLocation(req.getLocation());
+		req2575.setNotSendPwd(req.getNotSendPwd());
+		req2575.process();
+
+		String[] respMsg=exchange(req2575.getRequestMessage(), req2575.getRequestSignature());
+		return new Tx2575Response(respMsg[0],respMsg[1]);
 	}
 }
